When a load and a search overlap in the tree screen, the list can end up showing the wrong results. Every request starts a new background task right away, and whichever task finishes last fills the list, even when the user has already asked for something newer. For example, a search can finish after the box was cleared and leave a filtered list under an empty box. The progress dialog can also close while the newer request is still working. Only the most recent request should reach the list and the dialog. The screen should drop stale results.

Right now the screen starts its work in two places. The first load starts in onCreate, and the editor action listener starts either a SearchTreeTask (trimmed text longer than 2 characters) or a LoadTreeTask (empty text). Every one of these calls uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers which task is running, so a second request runs next to the first instead of replacing it.

Both task classes end the same way. Their onPostExecute builds a new ExpandableTreeAdapter from that task's own results field, puts it on the list, dismisses progressDialog and switches the list and the empty view by results.size(). Because of this, the task that finishes last decides what the user sees, whatever order the requests were made in.

Here is a concrete case. The user types "water" and presses the action key, so a SearchTreeTask starts with categoryId and "water". Before it returns, they clear the box and press again, so a LoadTreeTask starts with categoryId. The thread pool runs both at once. If the children query returns first, the full list appears and the dialog closes. When the search returns later, the list is replaced with the "water" matches while the box is empty. Another case is typing "abc", then "abcd". The "abc" results can arrive second and overwrite the "abcd" results.

The dialog shows the same problem. showProgress dismisses any dialog still in the field and opens a new one. So when the second request starts, the first request's dialog is already gone. The first task to finish then dismisses the second dialog while the second query is still working. The user gets no progress indicator during the request that actually matters.

I want one rule: only the most recently started task may touch the list, the adapter field and the dialog. I'll keep a reference to the current task in a field. A small helper will start every request. It cancels whatever task the field holds, stores the new task and executes it on the same THREAD_POOL_EXECUTOR as before. onCreate and both branches of the listener go through this helper, so no request can be started outside the rule.

I'll call cancel(false), not cancel(true). The query inside a cancelled task is probably a plain database read in QuestionStore. Interrupting that thread could leave the store in an unclear state, while letting the read finish costs little. What matters is that AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled instead, and that holds even when the cancel lands after doInBackground returns but before the result is delivered. So a cancelled task's results are dropped, and its onPostExecute never dismisses the dialog that the newer task opened.

The code suggests two other ways to do this. The first is switching to the serial executor. That would fix the order, but each stale result would still appear briefly, and the user would wait for every old query before their newest one starts. The second is a request counter compared in onPostExecute. That drops stale results too, but it cannot cancel anything. Holding the task itself does both jobs with one field.

The two tasks now need the same post-processing plus the new bookkeeping, and keeping two copies of that body in step is awkward. So I'll pull the shared part into an abstract TreeTask. It extends AsyncTask with an ArrayList<TreeNode> result and owns onPreExecute (showProgress) and onPostExecute. SearchTreeTask and LoadTreeTask only supply doInBackground and return their query result. This removes the results fields, since the list arrives as the onPostExecute argument. The searchTree and getChildren calls, their arguments and the Integer.valueOf parsing stay exactly as they are.

In the shared onPostExecute, the first step is a check that the field still refers to this task; if it does, the field is cleared. A cancelled task can't reach that point, so the check is defensive. It states the rule where the results are applied, and it protects against any future path that replaces the field without cancelling. After that, the body is the old one unchanged: the same adapter replacement, dismissal and visibility switch on size() < 1. Its comment now covers both the no-match and no-children cases.

onDestroy should cancel the current task and clear the field before it dismisses the dialog. Today, a task that outlives the screen still runs its onPostExecute against views that belong to a destroyed activity, for example after a rotation. With the cancel in place, that task's results are dropped like any other superseded result. The dialog dismissal stays where it is.

Some edge cases. If the user presses the action key twice with the same word, the second press cancels the first identical search and starts a fresh one. The result is the same, only later, and I see no need for a special case. One or two characters still do nothing and still don't touch the current task, so a running request keeps going. The very first load goes through the helper while the field is null, so nothing gets cancelled. showProgress keeps closing any dialog left in the field; I'll reword its comment to say that dialog belonged to the task just cancelled.

Callers see no change in how the screen is opened. The dashboard still starts it without an ID, so categoryId stays "0". The public adapter field is still replaced on every applied result and still refers to the adapter the list shows, and the existing test reads it. The task classes are private, so changing their shape affects nobody outside. The class header comment describes each task as replacing the adapter on its own and the dialog as shared by both tasks. I'll rewrite it to describe the shared base class, the cancellation and the dialog belonging to the current task.

A test should start a search and then a load before either finishes, let both background threads complete in either order, and check that adapter holds the load's results and that the list, not the empty view, is visible. A second case should start two searches with different words and check that only the later word's matches end up in the adapter. A third should destroy the activity while a task runs and check that the adapter is not replaced afterwards.

To check against the example: under the new code, "water" followed by clearing the box cancels the search when the load starts. The full list is shown whichever query returns first, and the dialog opened for the load stays up until the load's own onPostExecute dismisses it.

@@ -2,10 +2,12 @@
  * Shows the tree of items under one category as an expandable list and lets the user filter it by
  * a search word. The category ID comes from the intent's "ID" extra, or "0" when that extra is
  * absent. Both tasks receive it as a string and parse it on the background thread. LoadTreeTask
- * fetches the category's children, and SearchTreeTask fetches the matches for the typed word. Each
- * task replaces the list's adapter with a new ExpandableTreeAdapter and switches between the list
- * and the empty view by result count. Both tasks share one progress dialog field, which opens
- * before a task runs and closes when it finishes or when the screen is destroyed.
+ * fetches the category's children, and SearchTreeTask fetches the matches for the typed word. Both
+ * extend TreeTask, which replaces the list's adapter with a new ExpandableTreeAdapter and switches
+ * between the list and the empty view by result count. Only the most recently started task may do
+ * so: starting a load or search cancels the one still running, and its results are dropped. The
+ * current task owns the single progress dialog field, which opens before it runs and closes when
+ * it finishes or when the screen is destroyed.
  */
 package ir.elviro.question.activity;
 
@@ -43,9 +45,16 @@
     String categoryId="0";
     TextView emptyView;
     Dialog progressDialog;
+    /**
+     * The task whose results the list will show next, or null when none is running. Every load and
+     * search is started through startTask, which cancels this one first, so an older request can
+     * never overwrite a newer one.
+     */
+    TreeTask currentTask;
 
     public void showProgress(){
-        // The field holds one dialog, so one still showing from an earlier task is closed first.
+        // The field holds one dialog, so one still showing from an earlier, now cancelled task is
+        // closed first.
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = new Dialog(TreeView.this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +62,17 @@
         progressDialog.setContentView(R.layout.progress);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Runs the given task as the only one whose results may reach the list. A task still running
+     * from an earlier load or search is cancelled first; its query is left to finish, but its
+     * results are dropped.
+     */
+    void startTask(TreeTask task, String... params) {
+        if (currentTask != null) currentTask.cancel(false);
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     @Override
@@ -78,18 +98,19 @@
             categoryId = getIntent().getExtras().getString("ID");
         }
         // The first load shows the whole category without any filter.
-        new LoadTreeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryId);
+        startTask(new LoadTreeTask(), categoryId);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // After trimming, three or more characters run a search within the category and an
                 // empty box restores the unfiltered list. One or two characters do nothing, and
-                // the action is consumed in every case.
+                // the action is consumed in every case. A new search or load supersedes any request
+                // still running.
                 String searchText = searchEdit.getText().toString().trim();
                 if (searchText.length() > 2) {
-                    new SearchTreeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryId, searchText);
+                    startTask(new SearchTreeTask(), categoryId, searchText);
                 } else if (searchText.length() == 0) {
-                    new LoadTreeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryId);
+                    startTask(new LoadTreeTask(), categoryId);
                 }
                 return true;
             }
@@ -99,24 +120,33 @@
 
     @Override
     protected void onDestroy() {
-        // A task may still be running; its dialog must not outlive the screen.
+        // A task may still be running; it is cancelled so its results never reach the destroyed
+        // views, and its dialog must not outlive the screen.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
 
-    private class SearchTreeTask extends AsyncTask<String, Void, Void> {
-        ArrayList<TreeNode> results;
+    /**
+     * Shared flow of both tasks. The progress dialog opens before the query runs, and afterwards
+     * the results replace the list's adapter. A task cancelled by a newer one never reaches
+     * onPostExecute, so its results are dropped and the newer task's dialog stays open.
+     */
+    private abstract class TreeTask extends AsyncTask<String, Void, ArrayList<TreeNode>> {
 
         @Override
-        protected Void doInBackground(String... categoryId_menualSearchWord) {
-            // The second searchTree argument is fixed at 0, the same as in the title search on the
-            // search screen.
-            results = dataSource.searchTree(Integer.valueOf(categoryId_menualSearchWord[0]), 0, categoryId_menualSearchWord[1]);
-            return null;
+        protected void onPreExecute() {
+            showProgress();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<TreeNode> results) {
+            // Only the current task may touch the list; it stops being current once it is done.
+            if (currentTask != this) return;
+            currentTask = null;
             // The field is updated along with the list, so it always refers to the adapter the
             // list shows.
             adapter = new ExpandableTreeAdapter(TreeView.this, results);
@@ -124,8 +154,8 @@
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
-            // When nothing matched, the list is hidden and only the empty view shows; otherwise it
-            // is the reverse.
+            // When nothing matched, or the category has no children, the list is hidden and only
+            // the empty view shows; otherwise it is the reverse.
             if (results.size() < 1) {
                 list.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -134,44 +164,24 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private class SearchTreeTask extends TreeTask {
 
         @Override
-        protected void onPreExecute() {
-            showProgress();
+        protected ArrayList<TreeNode> doInBackground(String... categoryId_menualSearchWord) {
+            // The second searchTree argument is fixed at 0, the same as in the title search on the
+            // search screen.
+            return dataSource.searchTree(Integer.valueOf(categoryId_menualSearchWord[0]), 0, categoryId_menualSearchWord[1]);
         }
     }
 
-    private class LoadTreeTask extends AsyncTask<String, Void, Void> {
-        ArrayList<TreeNode> results;
+    private class LoadTreeTask extends TreeTask {
 
         @Override
-        protected Void doInBackground(String... categoryId) {
+        protected ArrayList<TreeNode> doInBackground(String... categoryId) {
             // Loads from the given category, with 0 as the second argument to getChildren.
-            results = dataSource.getChildren(Integer.valueOf(categoryId[0]), 0);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            adapter = new ExpandableTreeAdapter(TreeView.this, results);
-            list.setAdapter(adapter);
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-            // Same visibility switch as in SearchTreeTask, here for a category that has no
-            // children.
-            if (results.size() < 1) {
-                list.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgress();
+            return dataSource.getChildren(Integer.valueOf(categoryId[0]), 0);
         }
     }
 }
